The amount field always cuts the typed fraction to two digits, so amounts that need more precision, such as exchange rates or three-decimal currencies, cannot be entered. The owning screen should be able to choose how many decimal places it keeps, with two remaining the default.

The watcher builds `decimalFormat` from the fixed pattern "#,###.##". That pattern sets the maximum fraction digits to two. Whenever `hasDecimal` is set and `skipFormat` is not, `afterTextChanged` rewrites the field with that format, so any third fraction digit is rounded away as soon as it is typed. Typing "1.234" comes back as "1.23". The length drops from 5 to 4, so the cursor also moves back one place. The limit is hard-wired in the constructor, and the caller can change it only by reaching into the public `decimalFormat` field.

The simplest hook is the place where the format is built. I can keep the existing constructor, which callers use today as `new ThousandsSeparatorWatcher2(ref)`, and have it delegate to a new overload that takes the maximum number of fraction digits. The overload still builds the same "#,###.##" pattern, so grouping, parsing and the decimal symbols stay exactly as they are now. It then calls `setMaximumFractionDigits` with the requested value. With that, "1.234" and a limit of 3 formats as "1.234". The length stays at 5 and the cursor stays where it was. The one-argument constructor passes 2, so the current screen behaves as it does today. I prefer this to a mutable setter because the formats are built once in the constructor and the watcher is attached right after it is created.

Zero needs care. A value of 0 looks like a way to ask for integer-only input, but `onTextChanged` would still set `hasDecimal` for text such as "12.5". The decimal path would then quietly round it, while a trailing "12." would be left as typed because of `skipFormat`. That mix is confusing, so the new constructor rejects anything below 1 with an `IllegalArgumentException` rather than half-supporting it. Negative values are rejected the same way.

Two comments describe the output as the "two-decimal pattern": the class header and the comment in `onTextChanged`. Both become inaccurate once the count can be configured, so I reword them to speak of the decimal pattern, with two digits as the default. Tests should check three things: "1.234" with the default stays "1.23", the same input with a limit of 3 is kept whole, and a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Reformats the owner's amount field with thousands separators as the user types. onTextChanged
  * records whether the text contains a decimal separator and whether it ends with one.
  * afterTextChanged strips grouping separators, parses the number, rewrites the text with the
- * integer or two-decimal pattern, and moves the cursor by the change in length. Text that ends in
+ * integer or decimal pattern (two fraction digits unless the owner asks for more), and moves the
+ * cursor by the change in length. Text that ends in
  * a separator is left unformatted, because formatting "12." would drop it.
  */
 package app.ui;
@@ -26,9 +27,21 @@
     public boolean skipFormat;
 
     public ThousandsSeparatorWatcher2(AccountSearchFragment owner) {
+        this(owner, 2);
+    }
+
+    /**
+     * Keeps up to maxFractionDigits digits after the decimal separator. Must be at least 1,
+     * since text with a separator is always formatted with the decimal pattern.
+     */
+    public ThousandsSeparatorWatcher2(AccountSearchFragment owner, int maxFractionDigits) {
+        if (maxFractionDigits < 1) {
+            throw new IllegalArgumentException("maxFractionDigits must be at least 1");
+        }
         this.owner = owner;
         integerFormat = new DecimalFormat("#,###");
         decimalFormat = new DecimalFormat("#,###.##");
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
         hasDecimal = false;
         skipFormat = false;
     }
@@ -87,7 +100,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A trailing separator, as in "12.", sets skipFormat so the text keeps it. A separator
-        // elsewhere selects the two-decimal pattern, and no separator selects the integer pattern.
+        // elsewhere selects the decimal pattern, and no separator selects the integer pattern.
         if (UiHelper.endsWithDecimalSeparator(decimalFormat,
                 s.toString())) {
             skipFormat = true;
